Exception reports sent to Mint can arrive with no description. The caller's message is forwarded as is, but it is often null, for example when a caller passes an exception's own message and that exception has none. A cancelled transaction can likewise carry a null or blank reason. Every exception report and every cancellation should carry readable text, so failures can still be told apart in the dashboard.

Today `logException` hands Mint the fixed key "Caught exception: " and, as the value, whatever `message` the caller supplied. Nothing stops that value from being null or empty. The notification listener calls `logException(e.message, e)`, and many exceptions have no message at all. In that case the report reaches Mint with only the stack trace and an empty description, which makes grouping and searching by text useless. `cancelTransaction` has the same weakness: the `reason` string goes straight to `Mint.transactionCancel`, so a null or blank reason gives a cancelled transaction with no explanation.

I want a fallback chain for the exception text. The caller's message comes first, when it has any non-blank content. Next is the exception's own `getMessage()`. Last is the exception's class name, which always exists. If `error` itself is null, a plain "Unknown error" is used. I considered substituting a single constant string whenever the message is missing. That throws away information the exception already carries, and the class name alone usually tells someone what kind of failure it was. I also keep the key "Caught exception: " exactly as it is, because existing dashboards probably filter on it. For cancellations no such fallback source exists, since the reason is purely caller text, so a fixed placeholder "No reason given" is the honest choice. Both places share one small private blank check, so they agree on what counts as missing text.

Callers that already pass good text see no difference. SkyLog passes its tag, which is non-empty in practice, so it keeps reaching Mint unchanged. The cancel reasons used in the activities, such as "Call ended", "Network call failed" and "Playback failed", are also forwarded untouched. The helpers are private and static, so no signature changes, and Kotlin's nullable `e.message` still compiles against the `String` parameter. The comment in `logException` describes only the caller's message going to Mint, so it has to be rewritten to describe the fallback. The comment in `cancelTransaction` needs a sentence about the placeholder.

Some examples. With `logException("timeout", ex)` the value is "timeout" both before and after. An `IOException` created with no message, logged as `logException(null, ex)`, sends null today; afterwards it sends "java.io.IOException". An `IllegalStateException("bad state")` logged with a message of "   " sends the blank string today and "bad state" afterwards. `cancelTransaction(id, "")` cancels with an empty reason today and with "No reason given" afterwards.

A test should pin down the order of the chain: caller message, then exception message, then class name, then "Unknown error" for a null error. It should also check that whitespace-only strings count as blank in both places. Finally it should check that a non-blank cancel reason passes through exactly as given.

@@ -34,10 +34,33 @@
     }
 
     public void logException(String message, Exception error) {
-        // The fixed text "Caught exception: " and the caller's message go to Mint alongside the
-        // exception; SkyLog passes its tag as the message.
-        Mint.logException("Caught exception: ", message, error);
-        Mint.flush();
+        // The fixed text "Caught exception: " and a description go to Mint alongside the
+        // exception. The description is the caller's message (SkyLog passes its tag); when that
+        // is null or blank, the exception's own message or, failing that, its class name is
+        // used, so the report never arrives without text.
+        Mint.logException("Caught exception: ", describeFailure(message, error), error);
+        Mint.flush();
+    }
+
+    /**
+     * Picks the text sent with an exception: the caller's message if it has any, else the
+     * exception's message, else the exception's class name.
+     */
+    private static String describeFailure(String message, Exception error) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (error != null) {
+            if (!isBlank(error.getMessage())) {
+                return error.getMessage();
+            }
+            return error.getClass().getName();
+        }
+        return "Unknown error";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -170,8 +193,9 @@
 
     public void cancelTransaction(String transaction, String reason) {
         // The reason string is passed to Mint with the cancel, and the flush sends the result at
-        // once.
-        Mint.transactionCancel(transaction, reason);
+        // once. A null or blank reason is replaced with a fixed placeholder so Mint never
+        // receives a cancellation without a reason.
+        Mint.transactionCancel(transaction, isBlank(reason) ? "No reason given" : reason);
         Mint.flush();
     }
 
